The log screen jumps to the newest entry whenever one arrives, even while the user is reading something further up, and a rotation can lose the place in the same way. The title with the entry count is set only once, so it goes stale as the log grows. The list should keep up with new entries only while the newest one is on screen, and otherwise stay put, also across recreation. Meanwhile the toolbar subtitle should show how many entries have arrived, such as "+3", and tapping the toolbar should return to the newest entry.

The scrolling problem starts in `propertyChangedCallback`. When `BR.lastPosition` is reported, it calls `scrollToPosition(viewModel.getLastPosition())` on the layout manager without any further condition. That suits somebody who is watching the end of the log. For somebody who has scrolled up to study an older entry, every new entry throws the list back to the end, and the place has to be found again.

Recreation makes it worse. `onCreate` builds a fresh `LogViewModel` and calls `loadAdapter` again, which probably changes `lastPosition` and so triggers the same scroll. `RecyclerView` saves the scroll position of its layout manager with the view state, but a `LinearLayoutManager` that already has a pending `scrollToPosition` prefers it to the restored anchor. A rotation in the middle of the log therefore most likely ends at the last entry.

The title has a related weakness. `setupToolbar` passes `viewModel.count` to `setTitle` and `viewModel.hasEntries()` to `setDisplayShowTitleEnabled` once, at the end of `onCreate`. If the log is empty at that moment and fills later, the title stays hidden. If it grows from there, the title keeps the old count. Both faults have one cause: the screen treats the log as something that is finished when it opens.

The core of the solution is one piece of state, `isFollowing`, which starts as true so that a first opening scrolls exactly as it does today. The callback hands over to `onLastPositionChanged`, which scrolls only while `isFollowing` is true and then refreshes the title in either case. Whoever stays at the end notices no difference in the scrolling.

The obvious alternative is to look at the visible rows inside the callback and scroll only if the last one is on screen. That does not work, because by then `lastPosition` already has its new value. With rows 88 to 99 visible and `lastPosition` going from 99 to 100, the check would ask whether 100 lies in 88..99 and conclude that the user has left the end. Whether the list follows has to be settled before the entry arrives, so I track it from the scrolling itself.

A `RecyclerView.OnScrollListener` does that. Any scroll state other than idle means that the user has taken hold of the list, so following stops at once and an arriving entry cannot pull the rows away under a finger. When the list comes to rest, `isLastPositionVisible` decides whether following resumes. Some input, such as a mouse wheel, may scroll without a state change, so `onScrolled` also evaluates the position when `dy` is not 0 and the state is idle. The `dy` condition matters because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and a layout pass says nothing about what the user wants.

I test visibility as membership in the range from the first to the last visible position, not as a comparison with the last visible position alone. The file only knows `lastPosition` as the row to scroll to. A range check asks precisely whether that row is on screen and does not assume that it is the bottom one. A partly visible row counts, which is the forgiving choice for long entries that do not fit on the screen.

Take a user who rests with rows 40 to 52 visible while `lastPosition` is 99. When `lastPosition` becomes 100, the present code calls `scrollToPosition(100)` and the place is gone. With the new code `isFollowing` is false and `seenPosition` is 99, so nothing scrolls and the subtitle reads "+1". Two entries later `lastPosition` is 102 and the subtitle reads "+3". If the user rests with rows 88 to 99 visible instead, 99 lies in the range, `isFollowing` is true, and the next entry scrolls to 100 as before, without a subtitle.

`seenPosition` is recorded at the moment following stops, not on every change. That keeps the arithmetic to a single subtraction, and it is also right if loading never reported `lastPosition` at all. If the log becomes shorter, the difference is zero or negative and no label appears. The subtitle is only a plus sign and a number, so it needs no translated text, and it assumes one list row per entry.

One case deserves a deliberate decision. If an entry arrives while the user is dragging at the very end, the list does not move. When it comes to rest, the new row may still lie below the screen, so following does not resume. I accept this, because the subtitle then shows "+1", and a short scroll or a tap brings the list back.

Staying put needs a quick way back, and the toolbar is the natural place, since the subtitle there announces what was missed. A menu entry would need a new text and icon in the resources. In `jumpToLastPosition` the order is important. `stopScroll` ends a running fling and so reports the idle state to the listener, which may find the last row off screen. Only after that may `isFollowing` become true, otherwise the listener could leave it false again.

For recreation, `onSaveInstanceState` stores `isFollowing` and `seenPosition`, and `onCreate` reads them before the callback is registered and before `loadAdapter` runs. If the user was not following, no scroll is requested and the position that `RecyclerView` restores itself can take effect. I prefer this to saving a row and an offset by hand, which would duplicate what the widget does. It does rely on the entries being there at the first layout. The present `hasEntries()` call right after `loadAdapter` suggests that loading is synchronous, but this still has to be checked.

The title now goes through `updateTitle`, which runs from `setupToolbar`, on every `lastPosition` change and when following stops or resumes. During `loadAdapter` it can run before the toolbar has become the action bar, and the safe call on `supportActionBar` then skips it. It also still has to be checked that `LogViewModel` updates `count` before it reports `lastPosition`, or the title would lag by one change. In `onDestroy` the scroll listener goes away along with the property callback, because a fling that is cut off when the view detaches would otherwise report back to a destroyed activity.

The activity is started with a plain `Intent` built in `FileLogger`, and a Robolectric test for the feedback screen sets it up with its own intent. Neither has to change. Tests should pin down that a new entry scrolls the list while the last row is visible and leaves it alone after the user has scrolled up. They should also cover the "+3" subtitle and its disappearance after a tap on the toolbar, the title after an empty log fills, and a recreation in the middle of the list that keeps both the place and the number.

@@ -2,7 +2,10 @@
  * Shows the log entries in a list under a toolbar and lets the user share a log file through a
  * chooser. onCreate connects a LogViewModel, backed by LogEntriesProvider, to a data-bound layout.
  * It asks the view model to load its adapter from the launching intent's extras and registers a
- * callback that scrolls the list whenever lastPosition changes; onDestroy removes that callback.
+ * callback for changes of lastPosition; onDestroy removes that callback.
+ * The list follows lastPosition only while that row is on screen. Once the user scrolls away, the
+ * list stays put, the toolbar subtitle counts the entries that arrive in the meantime, and a tap on
+ * the toolbar returns to the last entry. This state survives a recreation of the activity.
  * The window is drawn edge-to-edge, and applyPaddingInsets turns system-bar and cutout insets into
  * padding: left, right and bottom on the root, top on the toolbar.
  */
@@ -27,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ToolbarListBinding
 import app.diagnostics.LogViewModel
 import app.logview.BR
@@ -45,13 +49,40 @@
      */
     private lateinit var viewModel: LogViewModel
 
+    /**
+     * True while the list keeps up with [LogViewModel.lastPosition]. Turns false as soon as the user
+     * starts to scroll, and true again once the list rests with that row on screen.
+     */
+    private var isFollowing = true
+
+    /**
+     * The lastPosition at the moment [isFollowing] last turned false. Rows after it have arrived
+     * since then. The value has no meaning while [isFollowing] is true.
+     */
+    private var seenPosition = RecyclerView.NO_POSITION
+
     /** Listener for [LogViewModel.lastPosition]. */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (propertyId == BR.lastPosition) {
                 // Needs binding to be assigned already: the callback is registered before
                 // setContentView, so lastPosition must not change before binding is set.
-                binding.recyclerView.layoutManager?.scrollToPosition(viewModel.getLastPosition())
+                onLastPositionChanged()
+            }
+        }
+    }
+
+    /** Keeps [isFollowing] in step with the scrolling done by the user. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateFollowing(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Some input, such as a mouse wheel, may scroll without a state change. Layout passes
+            // are reported here too, but with dy == 0, and must not change anything.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateFollowing(RecyclerView.SCROLL_STATE_IDLE)
             }
         }
     }
@@ -63,6 +94,9 @@
         // Unregistering before super.onDestroy stops the view model from calling back into this
         // activity's binding after it is destroyed.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // A fling that is still running reports its end when the list is detached, which happens
+        // after onDestroy.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
 
         super.onDestroy()
     }
@@ -73,6 +107,13 @@
         applySystemBarStyle()
 
         super.onCreate(savedInstanceState)
+
+        // Has to happen before loadAdapter: a change of lastPosition scrolls the list while
+        // isFollowing is true, and that would override the scroll position RecyclerView restores.
+        savedInstanceState?.let { state ->
+            isFollowing = state.getBoolean(STATE_FOLLOWING, isFollowing)
+            seenPosition = state.getInt(STATE_SEEN_POSITION, seenPosition)
+        }
 
         viewModel = LogViewModel()
         viewModel.setModel(LogEntriesProvider())
@@ -87,12 +128,21 @@
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LogActivity)
+            addOnScrollListener(scrollListener)
         }
 
         // Load log entries/adapter. It handles an optional started intent and loads proper LogEntries.
         viewModel.loadAdapter(intent.extras)
 
         setupToolbar(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The scroll position itself is part of the view state that RecyclerView saves.
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+        outState.putInt(STATE_SEEN_POSITION, seenPosition)
     }
 
     /**
@@ -101,12 +151,85 @@
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         toolbar.applyPaddingInsets(top = true)
-
+        toolbar.setOnClickListener { jumpToLastPosition() }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateTitle()
+    }
+
+    /**
+     * Shows the entry count as title and the number of entries that arrived unseen as subtitle.
+     */
+    private fun updateTitle() {
+        // There is no action bar yet when lastPosition changes during loadAdapter; setupToolbar
+        // calls this again afterwards.
         supportActionBar?.run {
             setTitle(viewModel.count)
             setDisplayShowTitleEnabled(viewModel.hasEntries())
-            setDisplayHomeAsUpEnabled(true)
-        }
+            setSubtitle(unseenLabel())
+        }
+    }
+
+    /**
+     * Returns for example "+3" if three entries arrived since the user scrolled away from the last
+     * one, or null if there is nothing to announce.
+     */
+    private fun unseenLabel(): String? {
+        // Negative if the log became shorter in the meantime.
+        val unseen = viewModel.getLastPosition() - seenPosition
+        return if (!isFollowing && unseen > 0) "+$unseen" else null
+    }
+
+    /**
+     * Scrolls to the new last entry, unless the user is reading elsewhere in the list.
+     */
+    private fun onLastPositionChanged() {
+        if (isFollowing) {
+            scrollToLastPosition()
+        }
+        updateTitle()
+    }
+
+    private fun scrollToLastPosition() {
+        binding.recyclerView.layoutManager?.scrollToPosition(viewModel.getLastPosition())
+    }
+
+    /**
+     * Returns to the last entry and follows new ones from there on.
+     */
+    private fun jumpToLastPosition() {
+        // Stopping a fling reports SCROLL_STATE_IDLE to scrollListener, which leaves isFollowing
+        // false if the last entry is off screen. So isFollowing is set only after that.
+        binding.recyclerView.stopScroll()
+        isFollowing = true
+        scrollToLastPosition()
+        updateTitle()
+    }
+
+    /**
+     * Follows new entries only if the list is at rest and shows the last entry.
+     */
+    private fun updateFollowing(scrollState: Int) {
+        val follow = scrollState == RecyclerView.SCROLL_STATE_IDLE && isLastPositionVisible()
+        if (follow == isFollowing) {
+            return
+        }
+
+        isFollowing = follow
+        if (!follow) {
+            seenPosition = viewModel.getLastPosition()
+        }
+        updateTitle()
+    }
+
+    /**
+     * A partly visible row counts as visible, since a long entry may not fit on the screen.
+     */
+    private fun isLastPositionVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return viewModel.getLastPosition() in firstVisible..lastVisible
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -248,5 +371,9 @@
 
         private val ICON_TINT_LIGHT: Int = Color.parseColor("#ffffffff")
         private val ICON_TINT_DARK: Int = Color.parseColor("#ff1577cf")
+
+        /** Keys of the saved instance state. */
+        private const val STATE_FOLLOWING = "following"
+        private const val STATE_SEEN_POSITION = "seenPosition"
     }
 }
